The yes-or-no field decides whether it is required only once, when it is built: the required mark after the label comes from the attributes and can never change. Screens where a question becomes mandatory depending on another answer cannot show or hide the mark. Also, renaming the label with setLabel drops the mark from a required field. The field should be able to report whether it is required, switch that at any time with the label updated at once, and keep the mark in place when the label text changes.

Today the constructor builds the label text once. It takes the text from the attributes, or an empty text when the label is a single identifier such as "pesquisaClinica", and appends OBRIGATORIO when attrs.isRequired() is true. After that the widget keeps neither the plain text nor the required flag. Only the rendered HTML inside the PeLabel remains.

This causes two problems. First, nothing can turn the mark on or off after construction. Attributes has a setRequired, but it only matters before the widget exists. Second, setLabel(text) hands the text straight to label.setHtml. If a required field is relabelled, the "&nbsp;\u263C" suffix disappears unless the caller remembers to add it. Some screens relabel these fields at runtime, for example the "deseja informar" questions, and a required field among them would silently lose its mark.

My plan is for the widget to remember two things: the label text without the mark (textoLabel) and the required flag. One private helper, textoExibido, builds what the PeLabel shows from those two. The constructor, setLabel and a new setRequired all go through it, so the rule "text plus mark when required" lives in one place. The widget also gets a public isRequired so screens can ask the field instead of tracking the flag themselves. The names match Attributes.isRequired/setRequired, which callers already know.

I considered keeping setLabel as it is and having setRequired just append or strip the suffix on the current HTML. That needs string surgery on whatever setLabel put there, and it breaks if a label text happens to end with the same characters. Storing the plain text is simpler and cannot get out of step. I also considered making setLabel apply the same "\\w+" identifier rule as the constructor. I am not doing that. That rule exists because a text that is one identifier names the group of a screen that shows a label of its own beside it, while setLabel callers pass display text, so setLabel keeps showing its text as given.

Because setLabel now adds the mark on a required field, its text should not carry the mark itself. I note that in its Javadoc. For a field that is not required, setLabel must behave exactly as today, including setLabel(null), which currently passes null to setHtml. So textoExibido returns textoLabel untouched when required is false, null included. Only when required is true does it turn a null text into an empty one before appending OBRIGATORIO, so it never shows the word "null". In the constructor the label is never null, because getLabel().matches would already fail on null. For a non-required field, the constructor still hands PeLabel exactly texto.

Some examples. With "Fuma?" and required false, the label reads "Fuma?" now and after the change. A later setRequired(true) makes it "Fuma?&nbsp;\u263C", and setRequired(false) brings back "Fuma?". With "pesquisaClinica" and required true, the label is "&nbsp;\u263C" both now and after, since textoLabel is the empty text. Today, setLabel("Deseja informar?") on a required field shows "Deseja informar?" with no mark. After the change it shows "Deseja informar?&nbsp;\u263C".

setRequired only changes the label. It leaves the radio values alone, and it does not call markInvalid or clearInvalid. Whether an empty answer is an error is still up to the screen's validation, which probably reads isRequired and getFieldValue together. Mixing validation into the setter would surprise callers that toggle the flag while the user is still filling the form.

Existing callers keep compiling and behaving the same. The two- and three-argument Attributes constructors, the SimNaoGroupInput constructors, setFieldValue, clearFieldValue, setEnable and clearInvalid are untouched. setLabel changes only for fields built as required, and that difference is what the task asks for. I must also update the comments that describe the label as fixed: the header comment, the class Javadoc, and the constructor comment about the required mark.

A test should pin these down: the initial label for required and non-required fields, including the identifier case; that setRequired(true) then setRequired(false) restores the exact original HTML; that setLabel on a required field keeps the mark and on a non-required field shows the text unchanged; and that setLabel(null) on a non-required field still gives null to the label.

@@ -4,6 +4,8 @@
  * gives true, otherwise Não checked gives false, otherwise null. setFieldValue writes both radios,
  * so only the matching one stays checked, or neither for null. Each radio change is refired as a
  * single VALUE_CHANGED on the field, where the listeners given through Attributes are registered.
+ * Whether the field is required can change after it is built; the label then shows or hides the
+ * required mark, and setLabel keeps the mark while the field is required.
  */
 package br.gov.braretro.view.impl.widget.groupinput;
 
@@ -22,7 +24,8 @@
 
 /**
  * Yes-or-no question: the label and the "Sim" and "Não" radios. The value is true, false, or null
- * when none is checked; choosing a radio fires VALUE_CHANGED on the field.
+ * when none is checked; choosing a radio fires VALUE_CHANGED on the field. The required mark after
+ * the label follows {@link #setRequired(boolean)}.
  */
 public class SimNaoGroupInput extends PeVerticalPanel implements WidgetFormField<Boolean>, SimpleFormField<Boolean> {
 
@@ -73,6 +76,11 @@
 	private final PeLabel label;
 	private final PeRadioInput radioSim;
 	private final PeRadioInput radioNao;
+	/**
+	 * Label text without the required mark, kept so the mark can be put back or taken off.
+	 */
+	private String textoLabel;
+	private boolean required;
 
 	public SimNaoGroupInput(String label, boolean required) {
 		this(new Attributes(label, required));
@@ -101,8 +109,11 @@
 		// a label of its own beside it; it is not shown.
 		String texto = attrs.getLabel().matches("\\w+") ? "" : attrs.getLabel();
 		// For example, "Fuma?" is shown as is, while "pesquisaClinica" gives an empty text, so a
-		// required field of that kind shows only the required mark.
-		label = new PeLabel(texto + (attrs.isRequired() ? OBRIGATORIO : ""), EsusFonte.LABEL);
+		// required field of that kind shows only the required mark. The text and the flag are
+		// kept, so setLabel and setRequired can rebuild the label later.
+		textoLabel = texto;
+		required = attrs.isRequired();
+		label = new PeLabel(textoExibido(), EsusFonte.LABEL);
 		add(label);
 		PeHorizontalPanel.Attributes radiosAttrs = new PeHorizontalPanel.Attributes();
 		radiosAttrs.setSpacing(10);
@@ -134,8 +145,34 @@
 		fireEvent(PeInput.VALUE_CHANGED, new PeEventObject(this, PeInput.VALUE_CHANGED, null));
 	}
 
+	/**
+	 * Sets the label text. The required mark is added after it while the field is required, so
+	 * the text should not carry the mark itself.
+	 */
 	public void setLabel(String text) {
-		label.setHtml(text);
+		textoLabel = text;
+		label.setHtml(textoExibido());
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Shows or hides the required mark after the label text. It only changes the label; the
+	 * field value and any invalid mark stay as they are.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		label.setHtml(textoExibido());
+	}
+
+	private String textoExibido() {
+		// A field that is not required shows the text exactly as given, null included.
+		if (!required) {
+			return textoLabel;
+		}
+		return (textoLabel == null ? "" : textoLabel) + OBRIGATORIO;
 	}
 
 	@Override
